The subscription test only covers accepting the unsubscribe popup. Nothing checks that declining it leaves the user subscribed. Nothing checks that the tasbih entry stays open afterwards, or that the popup can be opened again and still works. A regression where the decline button unsubscribes, or breaks the pack button, would go unnoticed.

When a popup button is missing, the test now fails with a bare NullPointerException instead of saying which label it could not find. I want a case for declining the popup, and a clear failure message when a popup button's label is not found.

The single test walks the whole flow. It sets the data-network number and opens the tasbih menu entry, which is gated behind SubscriptionActivity. It waits until the lookup writes "236" to subscribeType, then runs one failing and one succeeding WAP round trip. At the end it taps the pack button while subscribed and confirms the popup with the platform's yes text. The popup is only ever exercised along that one path. The helper `button` already handles a layout holding both labels, and its comment describes passing over No to reach Yes. So the popup almost certainly has a decline button, and no test ever presses it.

Declining is the safer choice from the user's side, which makes it the one that most needs a check. If the decline handler were wired to the same listener as confirm, the user would lose the subscription by saying no. If it dismissed the popup in a way that left the pack button dead, the user could never unsubscribe. Neither mistake would break the current test, because it never reaches that branch.

A second weakness sits in how the popup's buttons are found. `button` returns null when no Button carries the exact text, and the test calls `performClick()` on the result straight away. If the popup's labels change, the failure is a NullPointerException on the test line, with no hint of which label was looked for. With a second popup interaction coming, this gets worse, so I want a small helper. It should look in the latest popup window's content view, assert the result is not null with a message naming the text, and return the Button. That message reads "no popup button reading " followed by the label. The lookup itself stays the same depth-first `button` search. I only wrap it, so its documented behaviour and its comment stay true.

The new case needs the same opening steps as the existing one: check that the gated intent targets SubscriptionActivity, follow it, wait for "236", and assert that the stored phone is PHONE and userIsSubscribe is "N". Copying those six lines into a second test would let the two drift apart. So I move them into a helper that returns the subscription activity, and call it from both tests. The comment about the number lookup finishing once subscribeType reads "236" moves with the wait it explains. The existing test keeps every assertion it had; they simply run inside the helper now. The helper declares `throws Exception`, like the test methods, since I cannot be sure `openMenu`, `follow` or `waitUntil` declare nothing checked.

I considered building the new case as a continuation at the end of the existing test: subscribe again, then decline. That would make one long test even longer. It would also make a decline failure hide everything that follows, and it would depend on the server still treating the number as subscribed after a real unsubscribe. A separate test starts from a clean state and names the behaviour it pins down, so I prefer it.

In the new test I set the data-network phone and open the gated screen through the helper. Only then do I call `ContentServer.markSubscribed(PHONE, "244")`, the same order the existing test uses. Marking first could change what the lookup stores before the wait, and the helper asserts "N". Then one `subscribeByWap` brings the state to "Y". I skip the failing round trip here, because the existing test already covers it.

After tapping the pack button I press the popup button with the platform's no text, read from `android.R.string.no`. This mirrors the confirm path's use of `android.R.string.yes` and avoids hard-coding a label that depends on locale. After declining I expect userIsSubscribe to still be "Y", the button text to still read unsbsrcpBtnTxt, and the menu entry to still resolve to TasbiNoorActivity. I also expect the latest toast to still be subscribeSuccess. That last check matters most, because any unsubscribe outcome would replace it with unSubscribeSuccess or an error text.

These checks run right after the click, without waiting. A decline that fires an asynchronous unsubscribe might only show up later. The last part of the test guards against that: I tap the pack button a second time and confirm with yes. I wait until userIsSubscribe turns "N", then assert the unSubscribeSuccess toast and that the menu entry is gated behind SubscriptionActivity again. A dead pack button after declining, or a popup that cannot be shown twice, would fail here. Checking the gate after unsubscribing is new. Since the failing WAP step in the existing test leaves "N" and a gated menu, the menu target very probably follows the stored flag, so this should hold.

`getLatestPopupWindow()` on the second tap should return the newly shown popup, not the dismissed one, because it tracks the most recent popup. I still look it up fresh through the helper each time rather than holding a reference. ContentServer state between tests is probably reset by the shared test base, since both tests use the same PHONE. If it were not, a number already marked subscribed would make the helper's "N" assertion fail loudly rather than pass silently, which is acceptable.

Take a popup with a decline button and a confirm button, and suppose the decline handler wrongly calls the unsubscribe code. Today the suite passes, since nothing presses decline. With the new test, waiting for "N" is never needed: the immediate check of userIsSubscribe, which runs before the toast check, sees "N" instead of "Y" and fails. Now suppose the confirm label changes so that no button matches `android.R.string.yes`. Today the existing test dies with a NullPointerException on the `performClick()` line. With the helper, it fails on the not-null assertion with "no popup button reading " and the missing yes text, so the message says which label is gone.

The changes are limited to this test class. I add an `assertNotNull` static import next to the other JUnit assertions. The two private helpers sit after `button`. The existing test swaps its opening block and its popup lookup for the helpers. The new test comes last. The header comment describing the walk gains a sentence about declining, so it still describes everything the class covers. No stub-server call, preference key or production type is touched. The only calls I use that the file does not already make are `assertNotNull` and `android.R.string.no`, both plainly available.

What the tests now pin down: declining the unsubscribe popup leaves the stored flag, the button label, the menu target and the latest toast exactly as a fresh subscription left them. After declining, the pack button reopens the popup and confirming still unsubscribes and re-gates the menu. And any missing popup label fails with a message naming it.

@@ -4,7 +4,8 @@
  * page, and unsubscribing goes through a confirmation popup. confirmWapPage does over HTTP what
  * the web view would do with the stub's WAP page, and subscribeByWap hands the resulting redirect
  * to the view's client and returns the WAP screen's result. After each step, the preferences and
- * the menu entry's target, SubscriptionActivity or TasbiNoorActivity, show the state.
+ * the menu entry's target, SubscriptionActivity or TasbiNoorActivity, show the state. Declining
+ * the popup must leave the subscription untouched and the popup able to open again.
  */
 package com.ixronix.noor.account;
 
@@ -36,6 +37,7 @@
 import stubserver.ContentServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,11 +97,15 @@
         return null;
     }
 
-    @Test
-    public void dataNetworkFindsTheNumberAndOnlyTheOperatorsConsentSubscribes() throws Exception {
-        ContentServer.setDataNetworkPhone(PHONE);
-        MainActivity home = home();
-        String tasbih = AppConstant.getInstance(app()).getTasbiId();
+    /** The button in the latest popup whose text equals text; fails naming the text when none does. */
+    private Button popupButton(String text) {
+        Button found = button(shadowOf(app()).getLatestPopupWindow().getContentView(), text);
+        assertNotNull("no popup button reading " + text, found);
+        return found;
+    }
+
+    /** Opens the gated tasbih entry and waits until the number lookup has stored the unsubscribed state. */
+    private Activity openSubscription(MainActivity home, String tasbih) throws Exception {
         Intent gated = openMenu(home, tasbih);
         assertEquals(SubscriptionActivity.class.getName(), gated.getComponent().getClassName());
         Activity subscription = follow(gated);
@@ -108,6 +114,15 @@
         waitUntil(() -> "236".equals(pref("subscribeType")));
         assertEquals(PHONE, pref("userPhone"));
         assertEquals("N", pref("userIsSubscribe"));
+        return subscription;
+    }
+
+    @Test
+    public void dataNetworkFindsTheNumberAndOnlyTheOperatorsConsentSubscribes() throws Exception {
+        ContentServer.setDataNetworkPhone(PHONE);
+        MainActivity home = home();
+        String tasbih = AppConstant.getInstance(app()).getTasbiId();
+        Activity subscription = openSubscription(home, tasbih);
 
         // Before the server marks the number subscribed, the WAP round trip must report failure
         // and leave the menu gated.
@@ -127,9 +142,39 @@
         subscription.findViewById(R.id.llSubscription).performClick();
         // Tapping the pack button while subscribed opens a popup; its button with the platform's
         // yes text confirms unsubscribing.
-        button(shadowOf(app()).getLatestPopupWindow().getContentView(), app().getString(android.R.string.yes)).performClick();
+        popupButton(app().getString(android.R.string.yes)).performClick();
         waitUntil(() -> "N".equals(pref("userIsSubscribe")));
         assertEquals(app().getString(R.string.unSubscribeSuccess), ShadowToast.getTextOfLatestToast());
         assertEquals(app().getString(R.string.sbsrcpBtnTxt), button.getText().toString());
     }
+
+    @Test
+    public void decliningTheUnsubscribePopupKeepsTheSubscription() throws Exception {
+        ContentServer.setDataNetworkPhone(PHONE);
+        MainActivity home = home();
+        String tasbih = AppConstant.getInstance(app()).getTasbiId();
+        Activity subscription = openSubscription(home, tasbih);
+        ContentServer.markSubscribed(PHONE, "244");
+        subscribeByWap(subscription);
+        assertEquals("Y", pref("userIsSubscribe"));
+        TextView button = subscription.findViewById(R.id.txVwBtnTxt);
+
+        // The platform's no text declines: nothing is unsubscribed, so the stored state, the button
+        // text, the menu target and the latest toast all stay as the subscription left them.
+        subscription.findViewById(R.id.llSubscription).performClick();
+        popupButton(app().getString(android.R.string.no)).performClick();
+        assertEquals("Y", pref("userIsSubscribe"));
+        assertEquals(app().getString(R.string.subscribeSuccess), ShadowToast.getTextOfLatestToast());
+        assertEquals(app().getString(R.string.unsbsrcpBtnTxt), button.getText().toString());
+        assertEquals(TasbiNoorActivity.class.getName(), openMenu(home, tasbih).getComponent().getClassName());
+
+        // Declining leaves the pack button working: it opens the popup again and yes still
+        // unsubscribes and gates the menu entry again.
+        subscription.findViewById(R.id.llSubscription).performClick();
+        popupButton(app().getString(android.R.string.yes)).performClick();
+        waitUntil(() -> "N".equals(pref("userIsSubscribe")));
+        assertEquals(app().getString(R.string.unSubscribeSuccess), ShadowToast.getTextOfLatestToast());
+        assertEquals(app().getString(R.string.sbsrcpBtnTxt), button.getText().toString());
+        assertEquals(SubscriptionActivity.class.getName(), openMenu(home, tasbih).getComponent().getClassName());
+    }
 }
